The vertical seek bar can only be driven by touch. With a D-pad, a keyboard or a screen reader it behaves like the horizontal bar it is drawn from. Up and down do not move the value. Sideways keys and accessibility scroll actions change the value without the progress listener ever hearing about it, and they skip the snapping that a finished drag applies. Locking the thumb does not stop these paths either.

The bar should be adjustable in its own vertical direction by keys and assistive services. It should land on the same grid as a released drag, report each finished change once, and respect the lock.

Today the bar's whole input story lives in onTouchEvent. A touch sets the pressed thumb. A move maps the height to progress and reports it with a false flag. The release snaps with Math.round(value / 10.0f) * 10 and reports with a true flag. Nothing in the class touches key events or accessibility actions, so those fall through to AppCompatSeekBar and probably to the platform's seek bar code. That code is written for a horizontal bar. As far as I know, it reacts to left, right, plus and minus by moving the value by the key increment, and to accessibility scroll forward and backward the same way. It reports through its own change listener and never through progressListener. Up and down it does not handle at all.

So a user who reaches the bar with a D-pad presses up, and focus probably leaves the bar instead of raising the value. If they press right, the value probably moves by the key increment, which for a max of 100 is 5. It goes from 40 to 45, silently. The owner of progressListener never learns of it, and the value sits off the ten-step grid that every touch release produces. A screen reader's scroll forward does the same thing. The thumbEnabled flag only guards onTouchEvent, so a "locked" bar still moves under keys and assistive services.

The outcome I want has three parts. Vertical keys move the bar vertically. Every non-touch change lands on the snapping grid and is reported exactly once as a finished change. The lock covers every input path. Reporting with the true flag is the right choice, because each key press or accessibility action is a complete gesture with no drag phase. It also goes through notifyProgressChanged with completely set, which always invokes the listener and leaves lastProgress alone, just like a touch release.

First I give the grid a name. The literal ten becomes a SNAP_STEP constant. A small snapToStep helper does exactly what the release did: Math.round(value / (float) SNAP_STEP) * SNAP_STEP. The ACTION_UP branch calls that helper, so a drag released at 43 still becomes 40 and one released at 45 still becomes 50. Touch results do not change at all. The comment there and the class comment now speak of SNAP_STEP.

For stepping I add a private stepProgress(direction). Rounding to the nearest multiple and then adding a step would be wrong for values that came from code. With setCurrentProgress(43), "up" would yield 50 but "down" would yield 30, skipping 40. So stepping goes to the next multiple strictly above or below. Up is (current / SNAP_STEP + 1) * SNAP_STEP. Down is ((current + SNAP_STEP - 1) / SNAP_STEP - 1) * SNAP_STEP. For 43 that gives 50 up and 40 down. For 40 it gives 50 and 30. The target is clamped to 0..max. When the clamped target equals the current value, the method returns false and reports nothing. At 0, down computes -10, clamps to 0, and nothing happens. At 100 with max 100, up computes 110 and nothing happens either. That avoids the listener hearing a "finished" change that is no change. When the value does move, the method calls setProgress and then the same onSizeChanged(getWidth(), getHeight(), 0, 0) that the move branch uses to re-place the thumb. Then it reports.

One edge case deserves a note. If max is not a multiple of the step, say 95, then up from 90 clamps to 95 and reports 95. Down from 95 gives 90. That matches what the touch path already allows, since setProgress clamps the snapped release value in the same way.

onKeyDown maps up, plus and equals to +1, and down and minus to -1. I keep equals because on many keyboards plus is shift-equals, and the platform bar treats them alike as far as I know. Left and right are the interesting choice. Inverting them into the vertical axis would surprise anyone navigating a layout sideways. Handing them to super keeps today's silent, unsnapped change. So I return false for them, which lets the view hierarchy carry out ordinary focus navigation to the neighbour. Every other key still goes to super.onKeyDown, so centre or enter behave as before. For the vertical keys, a disabled or locked bar returns false without moving. A handled key always returns true, even at an edge, so that holding up at the top does not suddenly throw focus out of the bar.

For accessibility I override performAccessibilityAction. Scroll forward and backward go to stepProgress with +1 and -1. The method returns whatever stepProgress returns, so a service is told honestly when nothing was done at an end. A disabled or locked bar returns false for those two actions. Any other action goes to super. The progress before and after is compared. If a set-progress style action changed the value on a locked bar, the old value is put back and false is returned. Otherwise the new value is snapped and reported with a true flag. Actions that do not change the value, such as focus or click, pass through untouched.

The lock also has to be visible to assistive services. Otherwise a screen reader would keep offering "scroll" on a bar that refuses it. onInitializeAccessibilityNodeInfo calls super and then, when thumbEnabled is false, removes ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD from the node. removeAction with an AccessibilityAction needs API 21, which the appcompat version in use probably guarantees already. That is worth checking against the module's minimum SDK. The doc comments on thumbEnabled and setThumbEnabled now say the flag blocks touch, keys and accessibility alike, while setCurrentProgress from code still works.

I considered a lighter route: calling super for all keys and actions and reporting afterwards whenever progress differed. It would keep the horizontal key mapping, the increment of max/20 and the off-grid values. It would fix only the missing report, not the direction or the snapping, so I prefer owning the vertical keys outright.

The new calls need imports for android.os.Bundle, android.view.KeyEvent and android.view.accessibility.AccessibilityNodeInfo. Nothing public is renamed. The touch gesture keeps its behaviour, including the pressed thumb, the pressed state and the parent intercept request. The existing component test that drags from 100 to 140 and checks the pressed and normal thumbs is therefore unaffected.

A test should pin down several things. With max 100 and setCurrentProgress(43), a DPAD_UP key reports (50, true) and a DPAD_DOWN from 43 reports (40, true). At 0, DPAD_DOWN reports nothing and the value stays 0. DPAD_LEFT returns false and leaves the value alone. With setThumbEnabled(false), up and down change nothing and report nothing, and the accessibility node offers no scroll actions. performAccessibilityAction with scroll forward from 40 reports (50, true) and returns true. At max it returns false. Finally, a drag released at 45 still ends at 50, so the extracted helper stays faithful to the old rounding.

@@ -4,7 +4,13 @@
  * never calls the superclass handler; it maps the touch height to progress itself. During a drag
  * it shows the pressed thumb and pressed track state and reports each changed value to
  * progressListener with a false flag. On release it restores the normal thumb, clears the state,
- * snaps to a multiple of ten and reports again with a true flag.
+ * snaps to a multiple of SNAP_STEP and reports again with a true flag.
+ *
+ * Keys and accessibility services follow the same vertical direction: up, plus and equals (and
+ * scroll forward) move to the next multiple of SNAP_STEP above, down and minus (and scroll
+ * backward) to the next one below, and each move is reported once with a true flag. Left and
+ * right are left to focus navigation. Any other accessibility action that changes the value is
+ * snapped and reported the same way. thumbEnabled blocks all of these paths, not only touch.
  */
 package com.ixtatix.ui.components;
 
@@ -12,8 +18,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -27,6 +36,11 @@
 
 public final class VerticalSeekBar extends AppCompatSeekBar {
     /**
+     * Grid that every finished adjustment lands on: a released drag rounds to it, and keys and
+     * accessibility scroll actions step along it.
+     */
+    public static final int SNAP_STEP = 10;
+    /**
      * Last value sent as an in-progress update. Each drag value is compared with it so that
      * repeats are not reported; final reports leave it unchanged.
      */
@@ -46,8 +60,8 @@
      */
     public Drawable pressedThumb;
     /**
-     * When false, onTouchEvent ignores every touch, while setCurrentProgress still changes the
-     * value from code.
+     * When false, onTouchEvent ignores every touch, the vertical keys do nothing and accessibility
+     * services cannot move the bar, while setCurrentProgress still changes the value from code.
      */
     public boolean thumbEnabled = true;
 
@@ -75,6 +89,38 @@
             Intrinsics.checkExpressionValueIsNotNull(progressDrawable, "progressDrawable");
             progressDrawable.setState(new int[]{android.R.attr.state_pressed});
         }
+    }
+
+    /**
+     * Rounds a raw value to the nearest multiple of SNAP_STEP; halves round up, so 45 gives 50.
+     */
+    private static int snapToStep(int value) {
+        return Math.round(value / (float) SNAP_STEP) * SNAP_STEP;
+    }
+
+    /**
+     * Moves the progress to the next multiple of SNAP_STEP above (direction 1) or below
+     * (direction -1) the current value, clamped to 0..max, and reports it as a finished change.
+     * From 43 this gives 50 upward and 40 downward. Returns false and reports nothing when the bar
+     * is already at that end.
+     */
+    private boolean stepProgress(int direction) {
+        int current = getProgress();
+        int target;
+        if (direction > 0) {
+            target = (current / SNAP_STEP + 1) * SNAP_STEP;
+        } else {
+            target = ((current + SNAP_STEP - 1) / SNAP_STEP - 1) * SNAP_STEP;
+        }
+        target = Math.max(0, Math.min(getMax(), target));
+        if (target == current) {
+            return false;
+        }
+        setProgress(target);
+        // Same re-placement of track and thumb as during a drag.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        notifyProgressChanged(new Progress(getProgress()), true);
+        return true;
     }
 
     public final void notifyProgressChanged(Progress progress, boolean completely) {
@@ -123,6 +169,46 @@
         }
         // After ACTION_UP sets state_empty on the drawable, this reports false again.
         return index >= 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys do not move a vertical bar; leaving them unhandled lets focus move to
+                // the neighbouring view instead of changing the value without a report.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A disabled bar or thumb takes no key either.
+        if (!isEnabled() || !this.thumbEnabled) {
+            return false;
+        }
+        // The key is consumed even at an end, so holding it does not throw focus out of the bar.
+        stepProgress(direction);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!this.thumbEnabled) {
+            // A locked bar does not offer the scroll actions that would move it.
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
     }
 
     @Override
@@ -202,8 +288,8 @@
                 progressDrawable.setState(new int[]{android.R.attr.state_empty});
                 // Lets the parent intercept touches again now that the drag is over.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // snap to the nearest multiple of ten
-                setProgress(Math.round(new Progress(getProgress()).value / 10.0f) * 10);
+                // snap to the nearest multiple of SNAP_STEP, the same grid the keys step along
+                setProgress(snapToStep(new Progress(getProgress()).value));
                 notifyProgressChanged(new Progress(getProgress()), true);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("normalThumb");
@@ -211,6 +297,30 @@
             }
         }
         return handled;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Scrolling follows the vertical grid, like the up and down keys.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            if (!isEnabled() || !this.thumbEnabled) {
+                return false;
+            }
+            return stepProgress(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1);
+        }
+        int before = getProgress();
+        boolean performed = super.performAccessibilityAction(action, arguments);
+        if (performed && getProgress() != before) {
+            if (!this.thumbEnabled) {
+                // A locked bar keeps its value whatever the service asked for.
+                setProgress(before);
+                return false;
+            }
+            setProgress(snapToStep(getProgress()));
+            notifyProgressChanged(new Progress(getProgress()), true);
+        }
+        return performed;
     }
 
     public final void setCurrentProgress(Progress progress) {
@@ -235,6 +345,9 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Locks or unlocks the bar for touch, keys and accessibility services alike.
+     */
     public final void setThumbEnabled(boolean thumbEnabled) {
         this.thumbEnabled = thumbEnabled;
     }
